The scheduler test only ever has one job waiting, and it would not notice if that job ran twice. Nothing checks what happens when a job with a nearer time arrives while a later one is already waiting, nor that a job holds off until its time. These are the situations where a scheduler is most likely to go wrong. Please cover them: the nearer job should run first and on time, the later one should not run well ahead of its time, and the single job should run exactly once. All existing checks must stay.

The present test schedules one TestJob half a second ahead, waits on the latch RUN for at most ten seconds, compares param with "77", sleeps for 500 milliseconds and then turns to the rows of the job table. That proves a lone job runs with its parameters. It says very little about time: a job started the instant it is scheduled releases the latch just as well as one started half a second later. It also says nothing about how two waiting jobs affect each other.

The cause is partly the way results travel. RUN is a static CountDownLatch with a count of one, so it can open once in the life of the class, and any later countDown has no effect. The field param holds only the last value written. With these two I can neither write a second case nor see a second run. If the scheduler calls TestJob twice with "77", the latch is already at zero and param is overwritten with the same "77", so the assertions on the run still pass.

I therefore replace both with one static BlockingQueue named RUNS, to which every call of TestJob adds its reserveId. A queue keeps the number and order of the calls, which is exactly what the new checks need, and it hands values safely from one thread to another, so the volatile field is no longer required. Resetting a latch between cases would mean a mutable static, and a latch for each job would mean the job has to find its own latch. Both are clumsier than taking entries in turn.

A LinkedBlockingQueue refuses null, while the job currently reads reserveId with a null default. If I keep that default, a lost parameter makes add throw inside the job, and the test sees only a timeout that looks like a job that never ran. So the job now uses "none" as its default. A missing parameter then fails the comparison with "77" and shows "none" as the actual value, which points straight at the parameters.

In the existing case the wait and the comparison become one assertion: poll with the same ten seconds must return "77". If the job never runs, poll returns null and the assertion fails, so the old guarantee against hanging holds. After the 500 millisecond sleep, which I leave as it is, the queue must be empty. Take the double call again: the present lines accept it, whereas under the new ones the first "77" is taken by poll, the second remains in the queue, and the isEmpty assertion fails. A repeat that comes later than that pause still escapes, and I accept that rather than make the test slower.

The new case schedules the job "later" five seconds ahead and only then the job "earlier" one second ahead. The order of the two schedule calls is the point. A scheduler that settles down to wait for the first job it knows must notice that something nearer has arrived. Scheduling them in time order would never exercise that. Both calls go through getInstance with the same name, which probably yields the same scheduler each time, as the method name suggests; this is worth confirming in JobScheduler.

Order alone is not a sufficient check. Suppose the scheduler sleeps through to the five second mark and then takes the due jobs sorted by time: "earlier" still comes out before "later", although it is four seconds late. That is why the first poll waits only three seconds. In this example it returns null and the assertion fails. A healthy scheduler delivers "earlier" at about one second, which leaves roughly two seconds of slack for a slow machine. If JobScheduler looks for work only at longer intervals, that bound has to be reconsidered, so I want to check how it waits.

The opposite fault is running too soon. A scheduler that starts everything at once in time order would satisfy both polls, so after the second one the clock must have reached four seconds past the starting moment. I allow one second below the nominal five because the time is probably stored in the job table, and the column may not keep fractions of a second. The clock is read on the test thread after the entry arrives, so it can only be later than the run itself, and the check cannot fail because of that delay.

The new case uses the scheduler name "testOrder" instead of "test". The existing row count filters on scheduler='test', so a row from the new case that is removed a little late cannot disturb it, whichever case runs first. The queue is still shared by both. If one case fails and its job runs afterwards, the entry may surface in the other case, but the distinct values "77", "earlier" and "later" show where it came from.

Like the existing case, the new one is skipped without data/data.properties, installs its own Setup and restores the previous one in finally. I repeat those few lines on purpose, because moving them into an after-each method would let the restore run even when the assumption has skipped the case before previous is set. The opening comment describes a latch, a volatile field and a single test, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Checks that a job scheduled half a second ahead runs with the parameters it was given and then
- * leaves no row in the job table. The static latch and the volatile field pass the result from the
- * scheduler's thread to the test thread. The test is skipped when data/data.properties is absent.
- * It installs its own Setup for the run and puts the previous one back in the finally block.
+ * Checks that a job scheduled half a second ahead runs once with the parameters it was given and
+ * then leaves no row in the job table, and that of two waiting jobs the nearer one runs first. The
+ * static queue passes each run from the scheduler's thread to the test thread. The tests are
+ * skipped when data/data.properties is absent. Each installs its own Setup for the run and puts
+ * the previous one back in the finally block.
  */
 package ru.seltevo.oss.kernel.job.server;
 
@@ -17,8 +18,9 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,9 @@
 public class JobSchedulerTest
 {
     /**
-     * Count of one, so the first call of TestJob releases the waiting test.
+     * The reserveId of every call of TestJob, in the order of the calls.
      */
-    static final CountDownLatch RUN = new CountDownLatch( 1 );
-    /**
-     * Volatile so the value written on the job's thread is visible to the test thread.
-     */
-    static volatile String param;
+    static final BlockingQueue<String> RUNS = new LinkedBlockingQueue<>();
 
     public static class TestJob
         implements Callable<Object>
@@ -46,9 +44,8 @@
         @Override
         public Object call()
         {
-            // Stored before countDown, so the value is already set when await returns in the test.
-            param = JobContext.get().getJobParams().get( "reserveId", null );
-            RUN.countDown();
+            // The queue takes no null, so a missing parameter is passed on as "none".
+            RUNS.add( JobContext.get().getJobParams().get( "reserveId", "none" ) );
             return null;
         }
     }
@@ -66,13 +63,14 @@
             JobScheduler.getInstance( "test", 0 ).schedule( TestJob.class, new ParameterMap.DefaultParameterMap( Map.of( "reserveId", "77" ) ),
                 new Date( System.currentTimeMillis() + 500 ) );
 
-            // Waits at most ten seconds; a false return means the job never ran, and the test
-            // fails instead of hanging.
-            assertTrue( RUN.await( 10, TimeUnit.SECONDS ) );
-            assertEquals( "77", param );
-            // The row's removal is not tied to the latch, so the test gives it time after call has
+            // Waits at most ten seconds; a null means the job never ran, and the test fails
+            // instead of hanging.
+            assertEquals( "77", RUNS.poll( 10, TimeUnit.SECONDS ) );
+            // The row's removal is not tied to the queue, so the test gives it time after call has
             // returned.
             Thread.sleep( 500 );
+            // An entry here would be a second run of the same job.
+            assertTrue( RUNS.isEmpty() );
             try( Connection con = setup.getDBConnectionFromPool();
                  PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM job WHERE scheduler='test' AND class=?" ) )
             {
@@ -91,4 +89,35 @@
             Setup.setSetup( previous );
         }
     }
+
+    /**
+     * The later job is scheduled first, so the nearer one arrives while another is already waiting.
+     * The scheduler has its own name to keep these rows out of the count in the other test.
+     */
+    @Test
+    public void nearerJobRunsBeforeLaterOneScheduledFirst()
+        throws Exception
+    {
+        assumeTrue( Files.exists( Paths.get( "data/data.properties" ) ), "no data/data.properties" );
+        Setup previous = Setup.getSetup();
+        Setup.setSetup( new Setup( "data", "data" ) );
+        try
+        {
+            long now = System.currentTimeMillis();
+            JobScheduler.getInstance( "testOrder", 0 ).schedule( TestJob.class,
+                new ParameterMap.DefaultParameterMap( Map.of( "reserveId", "later" ) ), new Date( now + 5000 ) );
+            JobScheduler.getInstance( "testOrder", 0 ).schedule( TestJob.class,
+                new ParameterMap.DefaultParameterMap( Map.of( "reserveId", "earlier" ) ), new Date( now + 1000 ) );
+
+            // Three seconds end before the later job is due, so the nearer one must not wait for it.
+            assertEquals( "earlier", RUNS.poll( 3, TimeUnit.SECONDS ) );
+            assertEquals( "later", RUNS.poll( 10, TimeUnit.SECONDS ) );
+            // One second of allowance, as a stored time may lose its fraction of a second.
+            assertTrue( System.currentTimeMillis() >= now + 4000 );
+        }
+        finally
+        {
+            Setup.setSetup( previous );
+        }
+    }
 }
